Comparing and hashing these holders is slower than it needs to be when they sit in sets, maps or change-detection checks during spec initialisation. Two holders with the same goodId but spec lists of different length are still compared element by element, each step running the full GoodSpecExtendDTO comparison, before the mismatch shows. Hashing walks the list through an iterator every time. Lists of different length should be rejected at once, and the common array-backed lists should be compared and hashed cheaply. Results must stay exactly as they are: the same equality outcomes and the same hash values.

The holder pairs a goodId with a list of GoodSpecExtendDTO, and its equals and hashCode cover both fields. Most of the cost is in the list. equals compares goodId first, which is a cheap Long comparison. It then hands the two lists to this$specExtends.equals(other$specExtends). hashCode folds goodId and then calls $specExtends.hashCode(). Both list calls go through the generic List contract. For the usual list types that means an iterator is created for each side, and each element is visited in turn.

The waste shows up in two cases. The first is two holders for the same good whose lists differ in length. Java's general list equality walks both iterators in step and only notices the difference when one side runs out. By then it has already called GoodSpecExtendDTO.equals on every element of the shorter list. That element comparison covers several fields, so the cost is not trivial. Take goodId 7 with a three-element list against goodId 7 with a four-element list. Today that makes three element comparisons, and the answer is false. Checking the sizes first gives the same false with no element comparison at all. The second case is hashing, which runs every time the holder is put in or looked up in a hash-based collection. Each time it creates an iterator just to sum the elements.

I want to keep the results exactly the same. The header comment says that equality relies on GoodSpecExtendDTO.equals ignoring specJoinId, needImg, keyWord and sort. That has to stay true, so the element comparison still calls x.equals(y) and treats null against null as a match, as the list contract does. For hashing I copy the List.hashCode rule: start at 1, multiply by 31, and count a null element as 0. An indexed sum over the same elements then gives the same number the list itself would give. That matters because the hash could be stored in caches that mix old and new values.

I only take the indexed path when both lists implement RandomAccess. For a linked list, get(i) is linear, and an index loop would make things worse. In that case the new helper checks the size, which is constant-time for the standard lists, and then delegates to a.equals(b). Hashing falls back to list.hashCode(). I considered comparing the two hash codes before comparing elements, but that touches every element of both lists, so it is more work than it saves. Caching the hash is out too, because the list comes in through a setter and can be changed after the hash is taken.

The null rules in equals stay as the method comment describes them. If this list is null, equality holds only when the other list is also null. If this list is present and the other is null, the helper returns false, just as List.equals(null) does. The two lists are never the same, so a null list still never equals an empty one. If both references point to the same list, the helper returns true at once without looking at the elements. That matches what the standard list equals does.

To call size() and get() without casts, I change the local variables in equals and hashCode from Object to List<GoodSpecExtendDTO>. That also lets me pass them to the typed private static helpers. The helpers are private, so the public and protected surface does not change. The getters, setters, canEqual and toString stay as they are. I need to import java.util.RandomAccess next to the existing List import.

Hash values stay the same. A goodId of 7 with a null list still gives (59+7)*59+43 = 3937, as the hashCode comment says, so that comment is still correct. A goodId of 7 with an empty array-backed list gives 1 from the indexed sum, the same as an empty list's own hashCode, so the result is (59+7)*59+1 = 3895 before and after. For a list holding a single null element, both ways give 31*1+0 = 31.

The header comment describes how list comparison works, so I add a sentence to it about the length check and the indexed walk. I leave out internal names so the comment stays true if the helpers are renamed.

A test should check that equality and hashing come out the same as before across these cases: lists of different length, equal lists in ArrayList form, a LinkedList against an ArrayList holding the same elements, lists that contain null elements, and each null and empty combination. Mixing a LinkedList with an ArrayList is worth testing on its own, because only one side is RandomAccess and it has to take the delegating branch. The test should also check that hashCode equals 59*(59+goodId.hashCode()) plus the list's own hashCode for both list kinds. A counting stub element could show that no element comparison happens when the lengths differ.

@@ -2,13 +2,15 @@
  * Groups a good's numeric ID with its extended spec attributes. It has no CommonDTO parent, and
  * equals and hashCode span both fields. Comparing the lists relies on GoodSpecExtendDTO.equals,
  * which ignores specJoinId, needImg, keyWord and sort, so two holders that differ only in those
- * count as equal.
+ * count as equal. Lists of different length are rejected before any element is compared, and
+ * random-access lists are compared and hashed by index rather than through iterators.
  */
 package com.teldenor.common.biz.pojo.request.goods.spec;
 
 import io.swagger.annotations.ApiModel;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 @ApiModel(value = "商品扩展属性集合")
 public class InitSpecExtendDTO {
@@ -47,8 +49,8 @@
         Object this$goodId = getGoodId(), other$goodId = other.getGoodId();
         if ((this$goodId == null) ? (other$goodId != null) : !this$goodId.equals(other$goodId))
             return false;
-        Object this$specExtends = getSpecExtends(), other$specExtends = other.getSpecExtends();
-        return ((this$specExtends == null) ? (other$specExtends != null) : !this$specExtends.equals(other$specExtends)) ? false : true;
+        List<GoodSpecExtendDTO> this$specExtends = getSpecExtends(), other$specExtends = other.getSpecExtends();
+        return (this$specExtends == null) ? (other$specExtends == null) : specExtendsEqual(this$specExtends, other$specExtends);
     }
 
     /**
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Same result as List.equals, but lists of different length fail before any element is
+     * compared, and random-access lists are walked by index instead of through two iterators.
+     */
+    private static boolean specExtendsEqual(List<GoodSpecExtendDTO> a, List<GoodSpecExtendDTO> b) {
+        if (a == b)
+            return true;
+        if (b == null || a.size() != b.size())
+            return false;
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess))
+            return a.equals(b);
+        for (int i = 0, n = a.size(); i < n; i++) {
+            GoodSpecExtendDTO x = a.get(i), y = b.get(i);
+            if ((x == null) ? (y != null) : !x.equals(y))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same 59/43 folding as the other request types. A goodId of 7 with a null list gives
      * (59+7)*59+43 = 3937.
      */
@@ -68,9 +89,24 @@
         int result = 1;
         Object $goodId = getGoodId();
         result = result * 59 + (($goodId == null) ? 43 : $goodId.hashCode());
-        Object $specExtends = getSpecExtends();
-        result = result * 59 + (($specExtends == null) ? 43 : $specExtends.hashCode());
+        List<GoodSpecExtendDTO> $specExtends = getSpecExtends();
+        result = result * 59 + (($specExtends == null) ? 43 : specExtendsHash($specExtends));
         return result;
+    }
+
+    /**
+     * Same value as List.hashCode: starts at 1 and folds each element with 31, counting a null
+     * element as 0. Random-access lists are summed by index so that no iterator is created.
+     */
+    private static int specExtendsHash(List<GoodSpecExtendDTO> list) {
+        if (!(list instanceof RandomAccess))
+            return list.hashCode();
+        int h = 1;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            GoodSpecExtendDTO e = list.get(i);
+            h = 31 * h + ((e == null) ? 0 : e.hashCode());
+        }
+        return h;
     }
 
     public String toString() {
